When a person card already on screen is handed a different person, it keeps the previous person's avatar in place and only swaps what a tap does. A press that starts on one person's avatar can then end by opening another person's page, and anything the avatar still holds for the first person carries over to the second. The avatar and its tap handling should start afresh whenever the card's person changes, so that they always belong to the person shown. A new navigation callback for the same person must take effect without restarting the avatar.

The card remembers an EmployeeClickAction in a small group opened with V(-1720526282). It rebuilds that action when the user field of dirty is 4, when the route field is 256, or when the slot still holds the sentinel a1.n_2.d. The group closes with r(false) right after the action is stored, and only then is UserAvatar called. So the avatar sits outside that group, and nothing about its position depends on which person it shows.

That is the root of the problem. The group key is a constant, so for the composer the second person's avatar is the same avatar as the first person's, just with new arguments. The click action is replaced under it, but the avatar and its clickable stay alive. A clickable that survives probably also keeps a press in progress and fires whatever action it holds at release. A finger that goes down on one person and comes up after the swap therefore opens the other person's page.

Whatever UserAvatar remembers internally is exposed in the same way. I expect a loaded picture or similar state to be among it, but that still has to be checked in AvatarComponents. The card should not depend on the answer: state that belongs to one person should not outlive that person here. The situation is an ordinary one, because the document details section passes the owner of whichever document it has loaded, so a different document at the same place means a different user in the same card.

Take a concrete pass. The person changes while modifier and route stay the same, so dirty is 4 | 16 | 128 = 148. Today userBits is 4, inputsChanged becomes true and a new action is stored, while the group key remains -1720526282. UserAvatar receives 384 | 32 = 416, which tells it that its user has changed, and it updates in place. The action is right, but the thing it hangs on is the old one.

My fix is to make the group belong to the person. The key becomes the existing constant combined by exclusive or with the user's hash code, and the group closes after UserAvatar instead of before it. If the two users have hash codes 5 and 9, the keys are -1720526285 and -1720526273. On the change the composer meets a key it does not have at that position, which should make it drop the old group with its action and avatar and begin a new one. K() then returns the sentinel and the action is built for the new person.

The opposite case matters as much. A caller may well create a new route callback on every pass, and restarting the avatar each time would lose presses and probably cause flicker. With a new route alone, dirty is 2 | 16 | 256 = 274. The user is equal, so its hash code and the key are the same and the group is kept. The route check is true, a new action is stored, and the avatar gets 384 | 16 = 400, its user reported unchanged. That is what happens today, and it stays so, which is why the route takes no part in the key.

I considered dropping the user check altogether, since a new person normally means a new group and thus the sentinel. That would be wrong when two different users share a hash code: the key would match, the group would be kept, and the action would go on opening the first person's page. So the user field still triggers a rebuild. In that rare case the card behaves as it does now, with a correct action on a surviving avatar, and never worse.

A key made from the person's identifier would be more exact than a hash code. I do not want to lean on a particular accessor of CalamariUser from here, though, and hashCode is always available. The price is that if the hash covers details such as a name or a picture, a change of those details for the same person also restarts the avatar. I accept that, because it can only happen when the user object itself differs, and starting the avatar again is harmless at that moment. Two equal user objects should share a hash code, so a refreshed but equal user keeps its avatar.

Another option is to leave the avatar alone and have the click action refuse a release that belongs to an earlier person. That would need knowledge of the press inside the action, and it would do nothing for state held by the avatar. Replacing the group deals with both at once and uses only the V, K, f0 and r calls that the card already makes.

Because the group now has to wrap the action and the avatar together, I move both into a private method, PersonAvatar, that opens the group at its start and closes it at its end. It takes dirty as it stands and reads the same two fields from it, 14 for the user and 896 for the route. The card then only works out the aligned modifier and hands over. The box is still closed by r(true) after the avatar, so the nesting is right: the inner group ends before the outer node does. The background child is drawn earlier and is not part of the keyed group, so it is not restarted.

The header comment has to follow, since it describes the click action as kept and rebuilt purely on the user and route fields. It should now say that action and avatar share a group tied to the user. The signature of PersonCard and the arguments given to UserAvatar stay as they are, so callers need no change.

A test should compose the card with one person, press the avatar, swap in a second person, release, and expect no navigation at all; a fresh tap afterwards must lead to the second person. A second test should change only the route in mid-press and expect the release to reach the new callback. A third should use two unequal users with the same hash code and check that a tap after the swap opens the second one, which pins the user check that would otherwise look redundant.

@@ -1,9 +1,10 @@
 /*
  * Draws a person card as a box holding a background-colored child, sized by calls that take 1.0f
  * and 0.5f, and an avatar of size 80 placed by m1.b_2.p and made clickable through an
- * EmployeeClickAction. The click action is kept between passes and rebuilt only when the user or
- * route field in dirty reports a change. The body is bypassed through P() when all three arguments
- * are reported unchanged and A() returns true.
+ * EmployeeClickAction. The click action and the avatar share a group keyed by the user, so another
+ * person gets a fresh avatar and a fresh action, while a new route for the same person only
+ * rebuilds the action. The body is bypassed through P() when all three arguments are reported
+ * unchanged and A() returns true.
  */
 package app.documents.compose;
 
@@ -31,6 +32,10 @@
 import app.ui.v0_2;
 
 public abstract class PersonCardKt {
+    // Base key of the group that holds the click action and the avatar. It is combined with the
+    // user's hash code, see avatarGroupKey.
+    private static final int AVATAR_GROUP_KEY = -1720526282;
+
     public static final void PersonCard(CalamariUser calamariUser, r_2 modifier, f30.c_2 navigatePeopleRoute, a1.o_2 composer, int changed) {
         int dirty;
         av.a_2.t(calamariUser, "calamariUser");
@@ -56,7 +61,6 @@
         // all-unchanged case is bypassed. Example: a new route gives 2 | 16 | 256 = 274, and 274 &
         // 731 = 18, not 146.
         if ((dirty & 731) != 146 || !composerImpl.A()) {
-            boolean inputsChanged = false;
             q0_2 measurePolicy = d0.s_2.e(m1.b_2.d, false);
             int compoundKeyHash = composerImpl.P;
             z1_2 localMap = composerImpl.n();
@@ -82,26 +86,8 @@
             s7.h_2.o(composerImpl, materializedModifier, k2.k_2.d);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             d0.s_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.d(m1.o_2.d, h0_2.o(R.color.background, composerImpl), v0_2.a), 1.0f), 0.5f), composerImpl, 0);
-            int userBits = dirty & 14;
-            int routeBits = dirty & 896;
             r_2 avatarModifier = boxScope.a(m1.o_2.d, m1.b_2.p);
-            // The remembered click action is rebuilt when the user or the route callback changes
-            if (userBits == 4 || (routeBits == 256)) {
-                inputsChanged = true;
-            }
-            composerImpl.V(-1720526282);
-            Object onClick = composerImpl.K();
-            // On the first pass K() returns the sentinel a1.n_2.d, so the action is built even
-            // when inputsChanged is false.
-            if (inputsChanged || onClick == a1.n_2.d) {
-                onClick = new EmployeeClickAction(calamariUser, navigatePeopleRoute);
-                composerImpl.f0(onClick);
-            }
-            composerImpl.r(false);
-            // (dirty << 3) & 112 moves calamariUser's bits into the second field, matching its
-            // place as UserAvatar's second argument. With a user field of 4 this gives 32, and the
-            // flags become 384 | 32 = 416.
-            AvatarComponents.UserAvatar(androidx.compose.foundation.a_2.i(avatarModifier, false, null, (f30.a_2) onClick, 7), calamariUser, (float) 80, false, composerImpl, 384 | ((dirty << 3) & 112), 8);
+            PersonAvatar(avatarModifier, calamariUser, navigatePeopleRoute, composerImpl, dirty);
             composerImpl.r(true);
         } else {
             composerImpl.P();
@@ -113,4 +99,33 @@
         // The lambda gets the original changed, not dirty, together with all three arguments.
         scope.d = new ScreenContentLambda(changed, 19, calamariUser, modifier, navigatePeopleRoute);
     }
+
+    // Draws the clickable avatar inside a group that belongs to one user. When the card is given
+    // another person the key differs, so neither the avatar nor a press on it is carried over.
+    // dirty is PersonCard's own value, with the user in 14 and the route in 896.
+    private static void PersonAvatar(r_2 avatarModifier, CalamariUser calamariUser, f30.c_2 navigatePeopleRoute, s_2 composerImpl, int dirty) {
+        boolean userChanged = (dirty & 14) == 4;
+        boolean routeChanged = (dirty & 896) == 256;
+        composerImpl.V(avatarGroupKey(calamariUser));
+        Object onClick = composerImpl.K();
+        // In a fresh group K() returns the sentinel a1.n_2.d, so the action is built whatever the
+        // flags say. userChanged is still needed for two users who share a hash code, because
+        // their group is kept.
+        if (userChanged || routeChanged || onClick == a1.n_2.d) {
+            onClick = new EmployeeClickAction(calamariUser, navigatePeopleRoute);
+            composerImpl.f0(onClick);
+        }
+        // (dirty << 3) & 112 moves calamariUser's bits into the second field, matching its place
+        // as UserAvatar's second argument. With a user field of 4 this gives 32, and the flags
+        // become 384 | 32 = 416.
+        AvatarComponents.UserAvatar(androidx.compose.foundation.a_2.i(avatarModifier, false, null, (f30.a_2) onClick, 7), calamariUser, (float) 80, false, composerImpl, 384 | ((dirty << 3) & 112), 8);
+        // Closed only after the avatar, so that the avatar is dropped together with its action.
+        composerImpl.r(false);
+    }
+
+    // Equal users give the same key, so a refreshed but equal user keeps its avatar. The route is
+    // left out on purpose: a new route must not restart the avatar.
+    private static int avatarGroupKey(CalamariUser calamariUser) {
+        return AVATAR_GROUP_KEY ^ calamariUser.hashCode();
+    }
 }
